The push-inbox test reads the registered inbox back over HTTP, and any answer other than 200 counts as "no inbox yet". A server error, a rejected request or a malformed query therefore looks the same as a registration that has not happened. The test then waits for the full timeout and reports only that the inbox never appeared. The application name also goes into the query without encoding. The lookup should treat only a genuine "not found" as absence and fail at once on anything else, showing the status and the response. It should also release its connection and tolerate the inbox being briefly absent while it is re-registered.

The helper `inbox(token)` opens an `HttpURLConnection` to the Backend's inbox route and builds the query from the token, the app's inbox application name and the GCM channel. It returns the parsed JSON when the status is 200 and null for every other status. The first test then calls it inside `await` lambdas, so null is read as "keep waiting". Its own comment says this on purpose: any status other than 200 gives null, so callers can wait until the inbox exists.

That rule merges two different situations. A missing inbox is an expected, transient state while the drawer or the token refresh is still registering. A 400, 401 or 500 is a failure that no amount of waiting fixes. With the current lines, a Backend that rejects the lookup makes `await("the inbox", ...)` spin until its timeout. The only message is that "the inbox" never appeared. Nothing shows the status or what the server said, and the true cause, a bad request or a server fault, is gone.

One likely source of such a bad request sits in the same expression. `app.getString(R.string.message_inbox_application_name)` is concatenated raw into `?application=...`. If that resource ever holds a space, an ampersand or a non-ASCII letter, the query is malformed or cut short. Take an application name of "My Inbox". Today the request line carries `application=My Inbox&channel=GCM` with a literal space, which an HTTP server will most probably reject. `inbox` then returns null, and the test times out as if the drawer had never registered. With `URLEncoder.encode(..., "UTF-8")` the query becomes `application=My+Inbox&channel=GCM`, and the Backend decodes it back to the exact name the app registered under.

I leave the token as it is in the path. InstanceID tokens are probably made only of letters, digits, '-', '_' and ':', all legal in a path segment. `URLEncoder` does form encoding, which would turn ':' into %3A and is the wrong tool for a path. The application name is a true query value, so form encoding is correct there.

For the status, the natural reading of a REST lookup is that 404 means "no such inbox". The Backend probably answers that way for an inbox that does not exist yet. So the new rule is that `HTTP_NOT_FOUND` gives null and `HTTP_OK` gives the parsed object. Anything else throws an `AssertionError` that names the status and carries the text of the error stream. Take a Backend answering 500 with a short error text. Today that is null and a silent timeout. Afterwards it is an immediate failure reading "The inbox lookup answered 500: " followed by that text. One limit stays: a 404 from a mistyped route still looks like a missing inbox. Only a correct route can tell those apart.

I considered having `await` itself report the last status instead. `await` lives in `AppJobTest` and is shared with other tests, and what counts as an error is specific to this route. So the decision belongs in `inbox`. An `AssertionError` thrown from inside the lambda probably propagates out of `await` as it does today for the wrapped `IOException`, so the test fails at the right point.

Reading the error body needs a small static helper that drains an `InputStream` into a string. `getErrorStream()` may return null when the server sent no body, so the helper returns an empty text in that case rather than throwing. It reads through an `InputStreamReader` in UTF-8, matching how the success path already decodes, and closes the reader with try-with-resources. It needs a new `java.io.InputStream` import alongside `java.net.URLEncoder`.

The connection also leaks today. The input stream handed to `JsonParser.parseReader` is never closed, and the connection is never disconnected. The error path never touches its stream at all. `await` polls `inbox` repeatedly, so each poll leaves a connection behind. The success path now parses inside try-with-resources on the reader. The whole lookup is wrapped so that a `finally` block calls `disconnect()` whenever a connection was opened. To make that possible, the connection variable is declared before the `try`. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch that wraps it in an `AssertionError` still covers it. Its comment about the lambdas stays true.

The French step in the first test has a related weakness. Its lambda calls `inbox(token).get("locale")` directly. If re-registering after the token refresh briefly removes the inbox, or a poll lands before it is written again, `inbox` returns null and the lambda throws a `NullPointerException`. That is a confusing failure for what is only "not yet". Under the new rule a 404 is exactly that case, so the lambda reads the inbox once into a local. It returns false while the inbox is null and compares the locale only once there is an object. A real error still surfaces through the `AssertionError` from `inbox`.

The other reads stay as they are. The first `await("the inbox", () -> inbox(token) != null)` already handles null. The owner and locale assertions run only after an await has seen the inbox, so they keep their current strength. No check is loosened. The assertions on owner and locale are untouched, and the notification test does not use `inbox` at all.

The file's header comment says that `inbox` reads the registered inbox back over HTTP. I extend that sentence to say that any answer other than the inbox or its absence fails. I also rewrite the comment above the status handling, which currently says that any status other than 200 gives null, because that would become false. The method's doc line gains a sentence on the same point.

What the tests should pin down afterwards is unchanged in intent. The drawer registers the inbox with the guest as owner and "en" as locale. The refresh re-registers it with "fr" and the same owner. The difference is in how they fail: a Backend or request fault now fails fast with its status and body instead of hiding behind a timeout, and a transient absence during re-registration no longer throws a null dereference.

@@ -4,7 +4,7 @@
  * second checks that only a message from the app's own sender becomes a notification, and that the
  * notification opens DrawerActivity. startService resolves the service the manifest declares for
  * an intent action and runs it through create and startCommand, and inbox reads the registered
- * inbox back over HTTP.
+ * inbox back over HTTP, failing at once on any answer but the inbox or its absence.
  */
 package com.ixrerex.android.silkair.engage;
 
@@ -32,9 +32,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 import standin.backend.Backend;
@@ -57,20 +59,54 @@
         return Robolectric.buildService((Class<Service>) Class.forName(declared.serviceInfo.name), intent).create().startCommand(0, 1);
     }
 
-    /** The stand-in's GCM inbox of the token; null while there is none. */
+    /** The whole text of a response body; an empty text when the response has none. */
+    private static String text(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(body, "UTF-8")) {
+            char[] buffer = new char[1024];
+            for (int read; (read = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, read);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The stand-in's GCM inbox of the token; null while there is none. Any other answer than the
+     * inbox or its absence fails at once with the status and the body of the response.
+     */
     private JsonObject inbox(String token) {
+        HttpURLConnection connection = null;
         try {
             // The inbox is keyed by the token, the app's inbox application name and the GCM
-            // channel.
-            HttpURLConnection connection = (HttpURLConnection) new URL(Backend.URL + "engage/inboxes/" + token
-                    + "?application=" + app.getString(R.string.message_inbox_application_name) + "&channel=GCM").openConnection();
-            // Any status other than 200 gives null, so callers can wait until the inbox exists.
-            return connection.getResponseCode() != 200 ? null
-                    : JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
+            // channel. The application name is encoded so that it reaches the Backend unchanged
+            // whatever characters it holds.
+            connection = (HttpURLConnection) new URL(Backend.URL + "engage/inboxes/" + token
+                    + "?application=" + URLEncoder.encode(app.getString(R.string.message_inbox_application_name), "UTF-8")
+                    + "&channel=GCM").openConnection();
+            int status = connection.getResponseCode();
+            // Only 404 gives null, so callers can wait until the inbox exists; any other status
+            // but 200 is a failure that waiting would only hide until the timeout.
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                return null;
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("The inbox lookup answered " + status + ": " + text(connection.getErrorStream()));
+            }
+            try (InputStreamReader body = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                return JsonParser.parseReader(body).getAsJsonObject();
+            }
         } catch (IOException e) {
             // IOException is wrapped in an unchecked error so that inbox can be called inside
             // await's lambdas, which cannot throw checked exceptions.
             throw new AssertionError(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -93,7 +129,11 @@
         // Starting the InstanceID action's service plays a token refresh, which must register the
         // inbox again.
         startService(new Intent("com.google.android.gms.iid.InstanceID"));
-        await("the inbox in French", () -> "fr".equals(inbox(token).get("locale").getAsString()));
+        // The inbox may be briefly absent while it is registered again, which only means waiting.
+        await("the inbox in French", () -> {
+            JsonObject inbox = inbox(token);
+            return inbox != null && "fr".equals(inbox.get("locale").getAsString());
+        });
         // Registering again must keep the same owner.
         assertEquals(loginManager.getUserUUID(), inbox(token).getAsJsonObject("metadata").get("owner").getAsString());
     }
